Once a scan has seen devices, choosing which one to open happens several levels deep inside the scan's completion callback. It sits beside a role-matching block whose condition can never be true, and the same "device not found" report is written out three times. Connection and write events repeat the same listener lookup and null check for their info reports. Please make the choice of device readable in one place, drop the block that never runs, and give info reports a single path. Callers and listeners must see no difference in which device opens, codes, messages or order.

I start with what happens when a scan ends outside scanOnly mode with at least one device collected. The code builds hexNamedDevices from the devices whose name matches twelve hex digits, then tests "All".equals(null), then either runs a role-based match or builds matchedDevices from manager.deviceNames, and finally opens element zero. Each way of failing reports DEVICE_NOT_FOUND. The rule itself fits in one sentence, but it is spread over two intermediate lists and several levels of nesting.

The condition "All".equals(null) is the strangest part. A string literal compared with null is false on every call, so the block that reads manager.userInfo, walks the manufacturer data and compares hex substrings by role never executes. Anyone who reads this path has to work that out first, and may well believe that roles influence which device opens here. They do not: the only live selection is the one against deviceNames.

I considered keeping that block and giving it a condition that can be true, but nothing in these lines says what value should be compared with "All". Guessing one would change which device opens for some users, and that is a product decision, not a tidy-up. Since the block has no effect today, taking it out cannot alter a result. If role matching is wanted later, it deserves its own clearly stated rule.

The live rule reduces to this: walk the devices in their sorted order and take the first whose name is twelve hex digits and is contained in deviceNames. Building two filtered lists and taking the first element of the second gives exactly that device, because both filters preserve order. A single loop that returns on the first hit is therefore equivalent. I put it in a small private method, firstListedDevice, which returns null when nothing qualifies.

That also brings the failures together. Today an empty hexNamedDevices and an empty matchedDevices lead to separate copies of the same DEVICE_NOT_FOUND report, and the dead block holds a third. From the listener's side the two live cases are already indistinguishable, since both pass the same code and msg. With one null result there is one report, and the comment can say that it covers both situations.

I leave the opening itself in the callback and do not move it into the helper. Choosing a device and starting a connection are different jobs, and a method that only returns a BleDevice is easy to reason about and free of side effects. The callback then reads as three outcomes: no match, direct open, or normal open. The directOpen flag keeps its meaning and its explanation, including the remark about the open@ command.

The other repetition is the info report. In each place the code fetches openListener, checks it for null and calls onOpenInfo with a ResultCode's code plus some text. I see this for DEVICE_NOT_FOUND, NO_DEVICE, CONNECT_STATE, WRITE_SUCCESS and twice for DISCONNECTED. One private method, reportOpenInfo, can hold the lookup and the null check, so that each site states only what it reports.

The message has to be a separate argument, and cannot always be taken from the ResultCode. DEVICE_NOT_FOUND and NO_DEVICE pass their own msg, but the connection state report builds its text from the state name, and the write reports use fixed strings. Falling back to msg everywhere would silently change what listeners receive. Taking the ResultCode itself and reading its code inside the helper keeps the call sites short.

I limit this to onOpenInfo. The setting and open failure callbacks around the DISCONNECTED reports are different listener methods with their own message fallback, and folding everything into one general dispatcher would need a mode argument and hide more than it clarifies. The settingMode split in the write error handler therefore stays as it is, and only the bodies of its two disconnect branches become shorter.

Take a concrete case: the sorted list holds A1B2C3D4E5F6 and then 0011223344AA, deviceNames contains only 0011223344AA, and directOpen is false. Today both names pass the hex filter, the second filter leaves one entry, and openDevice is called with 0011223344AA and its MAC. With the loop, the first device matches the pattern but is not listed, the second satisfies both tests and is returned, and openDevice gets the same two arguments.

For a failing case, take a scan that saw a single device named LAMP-1. Today hexNamedDevices is empty and the outer else reports DEVICE_NOT_FOUND with its code and msg. In the new form firstListedDevice returns null and the same pair goes to onOpenInfo. If the name were twelve hex digits but absent from deviceNames, today's inner else reports the same thing, and the new path again ends in that one call.

The edge cases hold up. A null name is still skipped before anything is called on it, and an empty one cannot match a pattern that requires twelve characters, so the explicit emptiness test is redundant. deviceNames is still consulted only for a name that has already passed the pattern, so a scan with no hex-named devices never touches it, as now. A null openListener still means silence. The one tiny difference is that the connection state text is assembled even when nobody listens, which has no visible effect.

Two side effects need attention. SparseArray, HexUtil and RoleEnum serve only the role block here, so their imports go with it. The comment above the RssiComparator sort speaks of each get(0) pick below, which will no longer exist, so it should speak of the device picked instead. The public surface does not move: callers start scans through startScan(true, timeout), and both new methods are private.

Tests should pin down the choice and the reports. With several listed devices the first in RssiComparator order must be opened, once, through openDeviceDirectly or openDevice according to directOpen. Unlisted hex names and non-hex names must each give exactly one DEVICE_NOT_FOUND, while an empty scan outside scanOnly mode must give NO_DEVICE. On the write side, a BleDisconnectedException should yield DISCONNECTED info in both modes, and a successful write outside setting mode should yield WRITE_SUCCESS with its present text.

@@ -12,11 +12,8 @@
 package com.taldania.inble.connect;
 
 import android.util.Log;
-import android.util.SparseArray;
-
-import com.taldania.inble.comparator.HexUtil;
+
 import com.taldania.inble.comparator.RssiComparator;
-import com.taldania.inble.config.RoleEnum;
 import com.taldania.inble.constant.ResultCode;
 import com.taldania.inble.constant.ScanConfig;
 import com.taldania.inble.entity.BleDevice;
@@ -152,7 +149,7 @@
                                     DoorOpenManager manager = (DoorOpenManager) scanCallback;
                                     if (!deviceList.isEmpty()) {
                                         // Sorted with RssiComparator before filtering, so every
-                                        // list passed on and each get(0) pick below follow that
+                                        // list passed on and the device picked below follow that
                                         // order.
                                         Collections.sort(deviceList, new RssiComparator());
                                         // In scanOnly mode the devices are returned and none is
@@ -170,95 +167,21 @@
                                                 listener.onScanSuccess(namedDevices);
                                             }
                                         } else {
-                                            // only devices whose name is 12 hex digits
-                                            ArrayList<BleDevice> hexNamedDevices = new ArrayList<>();
-                                            // For example A1b2C3d4E5f6 passes, while SMU-1234 or
-                                            // an 11-digit name does not.
-                                            for (BleDevice device : deviceList) {
-                                                if (device.getName() != null && !device.getName().isEmpty()
-                                                        && device.getName().matches("^[A-Fa-f0-9]{12}$")) {
-                                                    hexNamedDevices.add(device);
-                                                }
-                                            }
-                                            if (!hexNamedDevices.isEmpty()) {
-                                                if ("All".equals(null)) {
-                                                    ArrayList<BleDevice> matchedDevices = new ArrayList<>();
-                                                    for (BleDevice device : hexNamedDevices) {
-                                                        if (manager.userInfo.getId() != null && manager.userInfo.getRole() != null
-                                                                && device.getScanRecord().getManufacturerSpecificData() != null) {
-                                                            SparseArray<byte[]> manufacturerData = device.getScanRecord()
-                                                                    .getManufacturerSpecificData();
-                                                            for (int i = 0; i < manufacturerData.size(); i++) {
-                                                                String hex = HexUtil.bytesToHex(manufacturerData.valueAt(i));
-                                                                Log.e("Ins", "----[" + hex + "-----]");
-                                                                if (manager.userInfo.getRole() == RoleEnum.SECURITY) {
-                                                                    if (hex.length() >= 16 && (manager.userInfo.getId()
-                                                                            .equals(hex.substring(8, 16))
-                                                                            || "00000000".equals(hex.substring(8, 16)))) {
-                                                                        matchedDevices.add(device);
-                                                                    }
-                                                                } else if (manager.userInfo.getRole() == RoleEnum.MANAGER
-                                                                        && hex.length() >= 8 && (manager.userInfo.getId()
-                                                                        .equals(hex.substring(0, 8))
-                                                                        || "00000000".equals(hex.substring(0, 8)))) {
-                                                                    matchedDevices.add(device);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                    Log.e("Ins", matchedDevices.toString());
-                                                    if (matchedDevices.size() > 0) {
-                                                        manager.openDevice(matchedDevices.get(0).getName(),
-                                                                matchedDevices.get(0).getMac());
-                                                    } else {
-                                                        OnOpenListener listener = manager.openListener;
-                                                        if (listener != null) {
-                                                            ResultCode code = ResultCode.DEVICE_NOT_FOUND;
-                                                            listener.onOpenInfo(code.code, code.msg);
-                                                        }
-                                                    }
-                                                } else {
-                                                    // Keeps the devices whose name appears in
-                                                    // manager.deviceNames; the first of them in
-                                                    // RssiComparator order is the one opened.
-                                                    ArrayList<BleDevice> matchedDevices = new ArrayList<>();
-                                                    for (BleDevice device : hexNamedDevices) {
-                                                        if (device.getName() != null && !device.getName().isEmpty()
-                                                                && manager.deviceNames.contains(device.getName())) {
-                                                            matchedDevices.add(device);
-                                                        }
-                                                    }
-                                                    if (!matchedDevices.isEmpty()) {
-                                                        // directOpen chooses openDeviceDirectly over
-                                                        // openDevice; the same flag later decides in
-                                                        // ConnectionReceivedConsumer that an open@ command
-                                                        // is written after connecting.
-                                                        if (manager.directOpen) {
-                                                            manager.openDeviceDirectly(matchedDevices.get(0).getName(),
-                                                                    matchedDevices.get(0).getMac());
-                                                        } else {
-                                                            manager.openDevice(matchedDevices.get(0).getName(),
-                                                                    matchedDevices.get(0).getMac());
-                                                        }
-                                                    } else {
-                                                        // Hex-named devices were seen, but none is listed in
-                                                        // deviceNames, so nothing is opened.
-                                                        OnOpenListener listener = manager.openListener;
-                                                        if (listener != null) {
-                                                            ResultCode code = ResultCode.DEVICE_NOT_FOUND;
-                                                            listener.onOpenInfo(code.code, code.msg);
-                                                        }
-                                                    }
-                                                }
+                                            BleDevice match = firstListedDevice(manager, deviceList);
+                                            // directOpen chooses openDeviceDirectly over openDevice;
+                                            // the same flag later decides in
+                                            // ConnectionReceivedConsumer that an open@ command is
+                                            // written after connecting.
+                                            if (match == null) {
+                                                // Devices were seen, but none has a 12-hex-digit name
+                                                // listed in deviceNames; NO_DEVICE is kept for a scan
+                                                // that saw nothing at all.
+                                                reportOpenInfo(manager, ResultCode.DEVICE_NOT_FOUND,
+                                                        ResultCode.DEVICE_NOT_FOUND.msg);
+                                            } else if (manager.directOpen) {
+                                                manager.openDeviceDirectly(match.getName(), match.getMac());
                                             } else {
-                                                // Devices were seen but none had a 12-hex-digit
-                                                // name; this is reported as DEVICE_NOT_FOUND, as
-                                                // opposed to NO_DEVICE when nothing was seen at all.
-                                                OnOpenListener listener = manager.openListener;
-                                                if (listener != null) {
-                                                    ResultCode code = ResultCode.DEVICE_NOT_FOUND;
-                                                    listener.onOpenInfo(code.code, code.msg);
-                                                }
+                                                manager.openDevice(match.getName(), match.getMac());
                                             }
                                         }
                                     } else if (manager.scanOnly) {
@@ -267,11 +190,7 @@
                                             listener.onScanSuccess(deviceList);
                                         }
                                     } else {
-                                        OnOpenListener listener = manager.openListener;
-                                        if (listener != null) {
-                                            ResultCode code = ResultCode.NO_DEVICE;
-                                            listener.onOpenInfo(code.code, code.msg);
-                                        }
+                                        reportOpenInfo(manager, ResultCode.NO_DEVICE, ResultCode.NO_DEVICE.msg);
                                     }
                                 }
                             }
@@ -332,6 +251,34 @@
             return scanResult1.getBleDevice().getMacAddress().compareTo(scanResult2.getBleDevice().getMacAddress());
         }
     };
+
+    /**
+     * Returns the first device, in the order given, whose name is 12 hex digits and appears in
+     * manager.deviceNames, or null when there is none. For example A1b2C3d4E5f6 is returned if it
+     * is listed, while an 11-digit name never is. The caller sorts the list, so that order decides
+     * which of several listed devices is picked.
+     */
+    private static BleDevice firstListedDevice(DoorOpenManager manager, ArrayList<BleDevice> devices) {
+        for (BleDevice device : devices) {
+            String name = device.getName();
+            if (name != null && name.matches("^[A-Fa-f0-9]{12}$") && manager.deviceNames.contains(name)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Passes the code of resultCode and the given message to the manager's onOpenInfo; without an
+     * openListener nothing happens. The message is separate because some reports use their own
+     * text instead of the one that belongs to the code.
+     */
+    private static void reportOpenInfo(DoorOpenManager manager, ResultCode resultCode, String message) {
+        OnOpenListener listener = manager.openListener;
+        if (listener != null) {
+            listener.onOpenInfo(resultCode.code, message);
+        }
+    }
 
 
     /**
@@ -425,11 +372,8 @@
                             @Override
                             public void accept(RxBleConnection.RxBleConnectionState rxBleConnectionState) throws Exception {
                                 if (connectCallback != null) {
-                                    OnOpenListener listener = ((DoorOpenManager) connectCallback).openListener;
-                                    if (listener != null) {
-                                        listener.onOpenInfo(ResultCode.CONNECT_STATE.code,
-                                                "连接状态：" + rxBleConnectionState.name());
-                                    }
+                                    reportOpenInfo((DoorOpenManager) connectCallback, ResultCode.CONNECT_STATE,
+                                            "连接状态：" + rxBleConnectionState.name());
                                     Log.e("Ins", rxBleConnectionState.toString());
                                 }
                                 Log.e("Ins", rxBleConnectionState.toString());
@@ -497,10 +441,7 @@
                                         listener.onSettingSuccess("配置成功");
                                     }
                                 } else {
-                                    OnOpenListener listener = manager.openListener;
-                                    if (listener != null) {
-                                        listener.onOpenInfo(ResultCode.WRITE_SUCCESS.code, "数据写入成功");
-                                    }
+                                    reportOpenInfo(manager, ResultCode.WRITE_SUCCESS, "数据写入成功");
                                 }
                             }
                         }
@@ -516,10 +457,7 @@
                                 DoorOpenManager manager = (DoorOpenManager) writeCallback;
                                 if (manager.settingMode) {
                                     if (throwable instanceof BleDisconnectedException) {
-                                        OnOpenListener listener = manager.openListener;
-                                        if (listener != null) {
-                                            listener.onOpenInfo(ResultCode.DISCONNECTED.code, "断开连接");
-                                        }
+                                        reportOpenInfo(manager, ResultCode.DISCONNECTED, "断开连接");
                                     } else {
                                         OnOpenListener listener = manager.openListener;
                                         if (listener != null) {
@@ -529,10 +467,7 @@
                                         }
                                     }
                                 } else if (throwable instanceof BleDisconnectedException) {
-                                    OnOpenListener listener = manager.openListener;
-                                    if (listener != null) {
-                                        listener.onOpenInfo(ResultCode.DISCONNECTED.code, "断开连接");
-                                    }
+                                    reportOpenInfo(manager, ResultCode.DISCONNECTED, "断开连接");
                                 } else {
                                     OnOpenListener listener = manager.openListener;
                                     if (listener != null) {
